Searching places treats stray spaces as part of the query. Typing "cafe " after "cafe" starts a needless new load, and a query of only spaces is sent as a real search. Surrounding spaces should not matter, and a blank or empty search should clear the current one.

Today search compares the raw text with appliedQuery and, when they differ, hands that same raw text to the paginator and stores it in pendingQuery. Nothing tidies the input first. Mobile keyboards often leave a space after a completed word, so the comparison meant to skip needless reloads fails on text the user would call identical. Text made only of spaces is worse: it becomes a query in its own right, and probably matches little or nothing.

I want to trim once at the top of search and use the trimmed value for the comparison, the paginator and pendingQuery alike. Trimming only for the comparison would still let "bar " go out with its space, and appliedQuery would probably pick that up later, so the next "bar" would look different again. When nothing is left after trimming, I hand over to clearSearch, because that already is the operation for having no query and it makes its own check against appliedQuery. Passing null through the rest of search would also drop the query, but a null always reloads there, even when no search is applied.

With "cafe" applied, search("cafe ") currently finds "cafe " unequal to "cafe" and makes it the pending query; afterwards it compares "cafe" with "cafe" and only deselects the view. For search("   "), the paginator currently receives the three spaces; afterwards it never sees them, and clearSearch decides whether a reload is needed. A literally empty query takes the same route, which is a visible change for any caller that passes one.

A null query must keep its reload path, so I guard the trim instead of folding null into the blank case. Spaces inside the text, as in "cafe bar", stay as typed. Tests should pin down the trailing-space repeat, " bar " reaching the paginator as "bar", blank and empty input clearing the search, and null still reloading. The class comment describes how search compares queries, so it should mention the new rule too.

@@ -4,6 +4,7 @@
  * run first, since it registers with the event bus and starts the first load, and onDestroy
  * unregisters. pendingQuery holds the query for the next load and appliedQuery the one whose
  * results are shown. search and clearSearch compare against appliedQuery to skip needless reloads.
+ * search first drops the spaces around its query, and a blank query clears the search instead.
  * Every page load needs Wi-Fi; without it the view gets an offline error instead.
  */
 package unnamed;
@@ -125,12 +126,20 @@
     @Override
     public void search(String query) {
         if(view4 != null) {
-            // Example: with "cafe" applied, searching "cafe" again only deselects the view, while
+            // Spaces around the text do not change what is searched for, so they are dropped
+            // before comparing and loading. If nothing is left, there is no search to run.
+            String trimmed = query == null ? null : query.trim();
+            if(trimmed != null && trimmed.isEmpty()) {
+                clearSearch();
+                return;
+            }
+
+            // Example: with "cafe" applied, searching "cafe " again only deselects the view, while
             // "bar" becomes the pending query and reloads. A null query always takes the reload
             // path.
-            if(query == null || !query.equals(appliedQuery)) {
-                paginator.setQuery(query);
-                pendingQuery = query;
+            if(trimmed == null || !trimmed.equals(appliedQuery)) {
+                paginator.setQuery(trimmed);
+                pendingQuery = trimmed;
                 if(view4.isSelected()) {
                     refresh();
                 } else {
